The Ehlers Fisher Transform indicator fails badly when something is off. A plot index outside 0 or 1 is logged only as "aPlot index is out of range", without the index or the method that got it. A missing or wrongly typed parameter surfaces as a bare NullPointerException or ClassCastException that names no parameter. A symbol without a close series crashes on a null series. A period below 1 is passed straight to the calculation.

Each of these failures should say what went wrong, and with which value or parameter. Results for valid settings must stay exactly as they are.

The indicator reads its settings in two accessors and in calculate. getPlotColor casts the "Main Color" or "Trigger Color" value with (int). getLineWidth casts the width value with (Float). calculate casts "Period" with (int) and calls toString on the "Symbol" value. None of these checks what it gets. If a parameter is missing, getParameter probably returns null, and the failure is a NullPointerException on .value. If someone stores a width as an Integer, say 2 instead of 2.0f, the failure is a ClassCastException. Neither message names the parameter. Whoever sees the stack trace has to work out which of seven parameters was wrong.

The three plot-index switches share one log line: the literal tag "SCXEhlerFisherTransformIndicator" and "aPlot index is out of range". The message does not give the index or say which of the three methods rejected it. The contract is that 0 is main and 1 is trigger, and the message does not say that either. A call with aPlot 2 and a call with aPlot -1 log the same text.

calculate has two more weak spots. It fetches the close series with chart.getSeries(symbol, OhlcField.CLOSE) and calls series.size() at once. When the symbol has no data, getSeries probably returns null, and the failure is a NullPointerException inside calculate with no mention of the symbol. The period also goes straight into the calculator and into period + 2 for addResultSeries. A period of 0 or a negative period is never rejected, and the calculator's behaviour for it is at best undefined.

My plan is to route all typed parameter reads through a few small private helpers. One fetches the parameter and throws an IllegalStateException naming it when the parameter or its value is null. One reads an int and one reads a float. Each of those checks the value with instanceof Integer or instanceof Float before unboxing. I deliberately do not widen to Number and call intValue or floatValue. That would quietly accept values that fail today, which is a behaviour change the task does not ask for. The accepted types stay exactly the same. Only the exception and its message change, from a bare ClassCastException to an IllegalStateException. That message names the parameter and the type and value it actually holds.

I also considered logging and returning a fallback for a bad parameter, the way the out-of-range branches return 0, 0.0f or "". I reject that for the parameter reads. A misconfigured colour that silently becomes 0 is transparent, and a width that silently becomes 0 is invisible. Either hides the mistake instead of reporting it. The out-of-range branches keep their logged fallback because that is their documented contract. Only their message improves.

For the plot index, I add a TAG constant holding the same tag string, so the log tag does not change. A single logging helper takes the method name and the index. It logs, for example, "getLineWidth: aPlot index 2 is out of range, expected 0 (main) or 1 (trigger)". The three default branches call it and keep returning 0, 0.0f and "" as now. So getPlotColor(5) still returns 0, but the log now says which method and which index.

In calculate, the period is read through the int helper and checked with period < 1. If it fails, an IllegalArgumentException reports the value, as in "Period must be at least 1, but is 0". I put the check before the label is formatted. An invalid period then never produces a label like "Ehler Fisher Transform(0)", and the label from the last successful calculate stays in place. The symbol is read through the required-parameter helper before its toString. After getSeries, a null series throws an IllegalStateException that quotes the symbol, instead of failing on series.size().

calculate also gets a soft check. When n is smaller than period + 2, the count handed to addResultSeries, I log a warning with the symbol, n, period + 2 and the label. The calculation still goes ahead as before. Whatever the calculator and addResultSeries do with a short series stays unchanged. Short histories are a normal situation for a fresh symbol, so aborting would be wrong, but a silent empty or odd plot deserves a hint in the log. The existing comments about the close series and the period-plus-2 count stay true.

getSeriesName builds its result from label, which the header comment says depends on the last calculate. Before any calculate, label is probably null, and the method returns "null.Main" or "null.Trigger". I keep that result, so callers get what they get today. I add a warning naming the situation, so a legend showing "null.Main" can be traced back. The comment in getLineWidth says the value "is cast to Float". That stops being literally true once the float helper does the check and unboxing, so I rewrite it. The new comment says widths are float literals and that anything else is reported as a misconfigured parameter.

With the defaults from init nothing observable changes. Period 14 gives the label "Ehler Fisher Transform(14)" and an addResultSeries count of 16. The main colour comes back as Color.RED and the trigger colour as Color.GREEN. Both widths are 1.0f, and getSeriesName(1) gives "Ehler Fisher Transform(14).Trigger". The only indicator construction elsewhere in the program is a plain new EhlersFisherTransform(). No caller signature changes, and every helper is private.

The edge cases follow from this. Suppose "Main Line Width" holds the Integer 2. Today getLineWidth(0) throws a ClassCastException about Integer and Float. Afterwards it throws an IllegalStateException saying the parameter "Main Line Width" must be a Float but holds Integer 2. Suppose "Period" is 0. Today calculate runs the calculator with period 0 and passes 2 to addResultSeries. Afterwards it throws before touching the label or the series. Suppose the symbol has 10 closes at period 14. The warning reports 10 against 16, and the result is computed exactly as before.

Tests should pin down the following. getPlotColor, getLineWidth and getSeriesName with aPlot 2 and -1 still return 0, 0.0f and "". A Float-valued colour or an Integer-valued width raises IllegalStateException with the parameter name in the message. A period of 0 raises IllegalArgumentException and leaves label untouched. An unknown symbol raises IllegalStateException quoting the symbol. Default settings still give the same colours, widths and series names as now.

@@ -14,6 +14,8 @@
 
 public final class EhlersFisherTransform
 extends BaseIndicator {
+	private static final String TAG = "SCXEhlerFisherTransformIndicator";
+
 	@Override
 	protected int getPlotColor(final int aPlot) {
 		final String colorParamName;
@@ -25,10 +27,10 @@
 			colorParamName = "Trigger Color";
 			break;
 		default:
-			Log.e("SCXEhlerFisherTransformIndicator", "aPlot index is out of range");
+			logPlotOutOfRange("getPlotColor", aPlot);
 			return 0;
 		}
-		return (int) getParameter(colorParamName).value;
+		return intParameter(colorParamName);
 	}
 
 	@Override
@@ -57,11 +59,12 @@
 			lineWidthParamName = "Trigger Line Width";
 			break;
 		default:
-			Log.e("SCXEhlerFisherTransformIndicator", "aPlot index is out of range");
+			logPlotOutOfRange("getLineWidth", aPlot);
 			return 0.0f;
 		}
-		// Widths are stored as float literals, which is why the value is cast to Float.
-		return (Float) getParameter(lineWidthParamName).value;
+		// Widths are stored as float literals, so anything other than a Float is reported
+		// as a misconfigured parameter rather than as a bare ClassCastException.
+		return floatParameter(lineWidthParamName);
 	}
 
 	@Override
@@ -69,13 +72,23 @@
 		final String symbol;
 		final int period;
 		final EhlerFisherTransform eft;
-		period = (int) getParameter("Period").value;
+		period = intParameter("Period");
+		if (period < 1) {
+			throw new IllegalArgumentException("Period must be at least 1, but is " + period);
+		}
 		label = String.format("Ehler Fisher Transform(%d)", period);
-		symbol = getParameter("Symbol").value.toString();
+		symbol = requireParameter("Symbol").value.toString();
 		// The close series only sizes the calculator and serves as the reference for
 		// addResultSeries; the prices themselves arrive through addPriceSeries.
 		final DataSeries series = chart.getSeries(symbol, OhlcField.CLOSE);
+		if (series == null) {
+			throw new IllegalStateException("No close series for symbol \"" + symbol + "\"");
+		}
 		final int n = series.size();
+		if (n < period + 2) {
+			Log.w(TAG, "Symbol \"" + symbol + "\" has " + n + " closes, fewer than period + 2 = "
+					+ (period + 2) + " for " + label);
+		}
 		eft = new EhlerFisherTransform(n);
 		addPriceSeries(symbol, eft);
 		eft.period = period;
@@ -96,10 +109,44 @@
 			suffix = ".Trigger";
 			break;
 		default:
-			Log.e("SCXEhlerFisherTransformIndicator", "aPlot index is out of range");
+			logPlotOutOfRange("getSeriesName", aPlot);
 			return "";
+		}
+		if (label == null) {
+			Log.w(TAG, "getSeriesName called before calculate; the series name has no label");
 		}
 		// For plot 1 at the default period this gives "Ehler Fisher Transform(14).Trigger".
 		return label + suffix;
 	}
+
+	private static void logPlotOutOfRange(final String method, final int aPlot) {
+		Log.e(TAG, method + ": aPlot index " + aPlot
+				+ " is out of range, expected 0 (main) or 1 (trigger)");
+	}
+
+	private IndicatorParam requireParameter(final String name) {
+		final IndicatorParam param = getParameter(name);
+		if (param == null || param.value == null) {
+			throw new IllegalStateException("Parameter \"" + name + "\" is missing or has no value");
+		}
+		return param;
+	}
+
+	private int intParameter(final String name) {
+		final Object value = requireParameter(name).value;
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Parameter \"" + name + "\" must be an Integer, but holds "
+					+ value.getClass().getSimpleName() + " " + value);
+		}
+		return (Integer) value;
+	}
+
+	private float floatParameter(final String name) {
+		final Object value = requireParameter(name).value;
+		if (!(value instanceof Float)) {
+			throw new IllegalStateException("Parameter \"" + name + "\" must be a Float, but holds "
+					+ value.getClass().getSimpleName() + " " + value);
+		}
+		return (Float) value;
+	}
 }
